The long-image editor tests repeat the same few gestures by hand in almost every case: tapping a row and letting the main looper run, clicking a title or tool button and idling, opening the filter panel and picking an entry by a bare index, and answering the swap picker through the shadow activity. The copies drift. One swap case checks the picker's request code and the other does not, and the filter index 3 means "negative" in two places with nothing tying them together. Make each gesture read the same everywhere. Both swap cases should check that the picker opens with request code 105.

The test class drives the editor through a small set of user gestures, and each test writes those gestures out in full. Selecting a row is `performClick()` on the child followed by `idle()`. This appears in the unreadable-photo test, in the orientation test, twice in the tools test and once in the edited-and-scrolled test. Switching orientation is `editor.findViewById(R.id.iv_do).performClick()` plus `idle()`, in three tests. Closing the tools with `iv_down`, opening the save dialog with `tv_right` and opening the filter panel with `iv_filter` follow the same two-line shape. None of this is wrong, but a reader has to check every pair to see which clicks idle and which do not. That difference matters here, because the mirror, rotate and filter-entry clicks are sampled right away without idling.

The swap through the picker is the clearest case of drift. The tools test clicks `iv_exchange`, takes `getNextStartedActivityForResult()`, asserts `assertEquals(105, pick.requestCode)` and later calls `receiveResult` with a `singlePath` extra. The unreadable-photo test does the same three steps but never looks at the request code. For an unreadable file it is actually more important to know the answer goes to the swap request and not somewhere else, because the assertion that follows only shows that row 0 kept photo 0. That outcome would also hold if the result were delivered to the wrong request code and ignored.

The filter panel has the same problem. The tools test stores `editor.findViewById(R.id.rv_filter)` in a local and clicks `getChildAt(3)` and `getChildAt(0)`, with comments explaining that 3 is the negative and 0 the original. The edited-and-scrolled test casts `findViewById(R.id.rv_filter)` inline and clicks `getChildAt(3)`, relying on the reader to remember what 3 meant two tests earlier. If the filter list order ever changes, both numbers have to be found and fixed by hand.

I plan to add four small private static helpers and two named indices, placed next to the existing `photoIn`, `photosIn` and `pixel` helpers. `tap(View row)` clicks a row and idles. `click(LongFigureActivity editor, int id)` clicks a view of the editor by id and idles. `filters(editor)` opens the filter panel through `click` and returns the `rv_filter` list. `swap(editor, path)` clicks `iv_exchange`, answers the picker with `RESULT_OK` and the path under `singlePath`, and returns the request code. `ORIGINAL = 0` and `NEGATIVE = 3` name the two filter entries the tests use.

I am not folding every click into one helper. `click` idles, so I use it only where the current code already calls `idle()` directly after the click: `iv_do`, `iv_filter`, `iv_down` and `tv_right`. The mirror (`iv_zy`), rotate (`iv_90`), flip (`iv_sx`) and filter-entry clicks stay as plain `performClick()` calls. Today they are sampled without idling, and adding an idle would quietly change what those assertions prove. `iv_exchange` only appears inside `swap`, where it is never idled, as now. The `ll_finish` click and the dialog buttons in the back test keep their current shape. That test reads as a dialog sequence, and a helper would hide which button is pressed.

`swap` returns the request code rather than the whole `IntentForResult`. The only field either test uses beyond the intent is `requestCode`, so each call site can be a single `assertEquals(105, swap(...))`. In the tools test, the old check `assertEquals(105, pick.requestCode)` becomes `assertEquals(105, swap(editor, file.getPath()))`, so the check stays. The unreadable-photo test gains the same assertion. Its existing check that row 0 still shows photo 0 stays right after it.

There is one ordering change, in the tools test. Today the red-and-blue `halves.png` is written after the picker has started and before the result is received. With `swap`, the file has to exist before the call, so it is written before `iv_exchange` is clicked. Writing a file into the app's files directory does not touch the editor, and the selected row and visible tool bar are already asserted before that point, so the test still checks the same things. The comment "Swap opens the picker with request code 105." moves to sit on the new assertion.

The filter comments have to change to match. "3 is the negative: red turns cyan" becomes "the negative: red turns cyan" next to `filters.getChildAt(NEGATIVE)`. "0 puts back the swapped-in photo..." becomes "the original puts back the swapped-in photo..." next to `getChildAt(ORIGINAL)`. The later comment explaining that pure red's negative is exactly `Color.CYAN` stays where it is, since it explains the colour and not the index.

To check the behaviour stays the same, I traced the edited-and-scrolled test. Currently it clicks `iv_do` and idles, clicks row 0 and idles, clicks `iv_filter` and idles, clicks child 3 of `rv_filter`, clicks `iv_down` and idles. With the helpers it runs `click(editor, R.id.iv_do)`, `tap(rows.getChildAt(0))`, `filters(editor).getChildAt(NEGATIVE).performClick()` and `click(editor, R.id.iv_down)`. That is the same five clicks, the same four idles and no idle after the filter entry. The scroll by 10000, the null check from `findViewByPosition(0)` and the sampled negative colour at `width / 6` are untouched.

For the unreadable-photo test, the old sequence was: tap row 0, idle, click `iv_exchange`, receive the result with `paths.get(1)`, assert row 0 shows 0. The new sequence is: `tap(rows.getChildAt(0))`, then `assertEquals(105, swap(editor, paths.get(1)))`, then the same row-0 assertion. If the editor started the picker with any code other than 105, the new version fails at the swap line. The old one would still pass, because the unreadable file leaves row 0 alone either way.

`save` and the save test follow the same pattern. In `save`, the `tv_right` click and its idle become `click(editor, R.id.tv_right)` under the existing comment. In the save test's loop, the `iv_do` switch before entry 1 becomes a single `click` call inside the same `if (entry == 1)` block. The spinner selections, the idle before `btn_save`, the SaveActivity intent checks and the magic-byte comparison all stay.

No names outside this class change. `photoIn`, `photosIn`, `pixel` and `save` keep their signatures. Every helper is private static and calls only things the file already uses: `performClick`, `idle`, `findViewById`, `shadowOf` and its `getNextStartedActivityForResult` and `receiveResult`, and `Intent.putExtra`. The `ShadowActivity` import is still needed by `swap`, so no import changes. No assertion is dropped or loosened.

@@ -85,6 +85,46 @@
         return EditorSupport.draw(row).getPixel((int) (row.getWidth() * x), (int) (row.getHeight() * y));
     }
 
+    /**
+     * The filter list's entry that leaves the photo as loaded, and the one that inverts it.
+     */
+    private static final int ORIGINAL = 0, NEGATIVE = 3;
+
+    /**
+     * Taps a row, so it is selected and its tools show, and lets what the tap posts run.
+     */
+    private static void tap(View row) {
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the editor's view with this id and lets what the click posts run.
+     */
+    private static void click(LongFigureActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the selected row's filter panel and returns its list of filters.
+     */
+    private static RecyclerView filters(LongFigureActivity editor) {
+        click(editor, R.id.iv_filter);
+        return editor.findViewById(R.id.rv_filter);
+    }
+
+    /**
+     * Swaps the selected row's photo: opens the picker, answers it with path under singlePath and
+     * returns the request code the picker was started with.
+     */
+    private static int swap(LongFigureActivity editor, String path) {
+        editor.findViewById(R.id.iv_exchange).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("singlePath", path));
+        return pick.requestCode;
+    }
+
     @Test
     public void everyPhotoLoadsAsARow() throws Exception {
         LongFigureActivity editor = EditorSupport.start(LongFigureActivity.class, 3);
@@ -132,13 +172,10 @@
         // Only photos 0 and 2 become rows.
         assertArrayEquals(new int[]{0, 2}, photosIn(rows));
 
-        rows.getChildAt(0).performClick();
-        idle();
-        editor.findViewById(R.id.iv_exchange).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker is answered with the unreadable file under singlePath, and row 0 must keep
-        // photo 0.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("singlePath", paths.get(1)));
+        tap(rows.getChildAt(0));
+        // The picker, opened with request code 105, is answered with the unreadable file under
+        // singlePath, and row 0 must keep photo 0.
+        assertEquals(105, swap(editor, paths.get(1)));
         assertEquals(0, photoIn(rows.getChildAt(0)));
     }
 
@@ -148,21 +185,18 @@
         RecyclerView rows = editor.findViewById(R.id.rv);
         int[] photos = photosIn(rows);
         // Horizontal, the strip is 200 dp high and the rows sit side by side with equal tops.
-        editor.findViewById(R.id.iv_do).performClick();
-        idle();
+        click(editor, R.id.iv_do);
         assertEquals(DensityUtils.dip2px(200), rows.getHeight());
         assertEquals(rows.getChildAt(0).getRight(), rows.getChildAt(1).getLeft());
         assertEquals(rows.getChildAt(0).getTop(), rows.getChildAt(1).getTop());
         assertEquals(photos[0], photoIn(rows.getChildAt(0)));
         assertEquals(photos[1], photoIn(rows.getChildAt(1)));
         // a tapped row still locks the strip's scrolling, so drags go to its piece
-        rows.getChildAt(0).performClick();
-        idle();
+        tap(rows.getChildAt(0));
         // With a row selected, the layout manager refuses horizontal scrolling.
         assertFalse(rows.getLayoutManager().canScrollHorizontally());
 
-        editor.findViewById(R.id.iv_do).performClick();
-        idle();
+        click(editor, R.id.iv_do);
         assertEquals(rows.getChildAt(0).getBottom(), rows.getChildAt(1).getTop());
         // Switched back to vertical, every row keeps its photo.
         assertArrayEquals(photos, photosIn(rows));
@@ -173,17 +207,12 @@
         LongFigureActivity editor = EditorSupport.start(LongFigureActivity.class, 3);
         RecyclerView rows = editor.findViewById(R.id.rv);
         View row = rows.getChildAt(1);
-        row.performClick();
-        idle();
+        tap(row);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_image_tool).getVisibility());
         // A selected row draws a frame in 0xFF00BCD4, sampled here just under its top edge at 0.2%
         // of the height.
         assertTrue(near(pixel(row, 0.5f, 0.002f), 0xFF00BCD4));
 
-        editor.findViewById(R.id.iv_exchange).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // Swap opens the picker with request code 105.
-        assertEquals(105, pick.requestCode);
         Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         int[] blue = new int[20 * 40];
@@ -195,14 +224,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             halves.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("singlePath", file.getPath()));
+        // Swap opens the picker with request code 105.
+        assertEquals(105, swap(editor, file.getPath()));
         // The swapped-in image replaces the row's photo, with red on the left and blue on the
         // right.
         assertEquals(Color.RED, pixel(row, 0.25f, 0.5f));
         assertEquals(Color.BLUE, pixel(row, 0.75f, 0.5f));
 
-        row.performClick();
-        idle();
+        tap(row);
         // Red is tracked through the tools: after iv_zy it is on the right at x 0.75, after iv_90
         // at the bottom at y 0.75, and after iv_sx at the top at y 0.25.
         editor.findViewById(R.id.iv_zy).performClick();
@@ -212,20 +241,17 @@
         editor.findViewById(R.id.iv_sx).performClick();
         assertEquals(Color.RED, pixel(row, 0.5f, 0.25f));
 
-        editor.findViewById(R.id.iv_filter).performClick();
-        idle();
-        RecyclerView filters = editor.findViewById(R.id.rv_filter);
-        // 3 is the negative: red turns cyan
-        filters.getChildAt(3).performClick();
+        RecyclerView filters = filters(editor);
+        // the negative: red turns cyan
+        filters.getChildAt(NEGATIVE).performClick();
         // The negative of pure red (255, 0, 0) is (0, 255, 255), which is exactly Color.CYAN.
         assertEquals(Color.CYAN, pixel(row, 0.5f, 0.25f));
-        // 0 puts back the swapped-in photo, not the one loaded before the swap
-        filters.getChildAt(0).performClick();
+        // the original puts back the swapped-in photo, not the one loaded before the swap
+        filters.getChildAt(ORIGINAL).performClick();
         assertEquals(Color.RED, pixel(row, 0.5f, 0.25f));
 
         // iv_down hides both the tool bar and the filter panel and removes the frame.
-        editor.findViewById(R.id.iv_down).performClick();
-        idle();
+        click(editor, R.id.iv_down);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_image_tool).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_filter).getVisibility());
         assertFalse(near(pixel(row, 0.5f, 0.002f), 0xFF00BCD4));
@@ -237,8 +263,7 @@
      */
     private static File save(LongFigureActivity editor, int entry) throws Exception {
         // tv_right is the title's save button, which opens the save dialog.
-        editor.findViewById(R.id.tv_right).performClick();
-        idle();
+        click(editor, R.id.tv_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_resolution)).setSelection(entry);
         ((Spinner) dialog.findViewById(R.id.spinner_format)).setSelection(entry);
@@ -263,8 +288,7 @@
         // Vertical at entry 0 of both spinners (720p .PNG), then horizontal at entry 1 (1080p .JPG).
         for (int entry = 0; entry < 2; entry++) {
             if (entry == 1) {
-                editor.findViewById(R.id.iv_do).performClick();
-                idle();
+                click(editor, R.id.iv_do);
             }
             // The strip's short side must equal the chosen resolution, 720 or 1080, and its long
             // side must hold at least three photos of that size.
@@ -289,16 +313,11 @@
     public void aRowEditedAndScrolledAwayIsSavedAsEdited() throws Exception {
         LongFigureActivity editor = EditorSupport.start(LongFigureActivity.class, 3);
         RecyclerView rows = editor.findViewById(R.id.rv);
-        editor.findViewById(R.id.iv_do).performClick();
-        idle();
+        click(editor, R.id.iv_do);
         // row 0 in the negative filter, then scrolled out of the horizontal strip
-        rows.getChildAt(0).performClick();
-        idle();
-        editor.findViewById(R.id.iv_filter).performClick();
-        idle();
-        ((RecyclerView) editor.findViewById(R.id.rv_filter)).getChildAt(3).performClick();
-        editor.findViewById(R.id.iv_down).performClick();
-        idle();
+        tap(rows.getChildAt(0));
+        filters(editor).getChildAt(NEGATIVE).performClick();
+        click(editor, R.id.iv_down);
         // The large scroll detaches row 0, so no view for it exists when the save runs.
         rows.scrollBy(10000, 0);
         idle();
